The sample modal with the ten-step body is completely static: every step always shows its title and its full detail text, so the body never changes height. That makes the sample useless for checking how the modal lays itself out when its content grows or shrinks while open, and the list is tedious to scan. Clicking a step should hide its details, and clicking it again should bring them back, without affecting the other steps. Every step should start with its details shown, so the modal opens looking as it does now. Screen readers should announce what a click will do.

The step body in `lambda_1` is a plain loop over `1..10`. Each pass emits a `Column` with a bottom padding of `space4`, a title in `title6` and a detail in `body2`. Nothing in the loop holds state or reacts to input, so the body has exactly one possible height for a given width. `lambda_2` hands this body to its modal as content, which makes it the natural place to show a body that changes size while the modal is open.

The smallest useful interaction is one flag per step. I declare `isExpanded` with `remember { mutableStateOf(true) }` inside the loop and emit the detail `Text` only while the flag is true. Compose keeps a separate remembered slot for each pass of the loop, and the range is constant, so the ten flags never get mixed up. I considered one set of collapsed indices held above the loop, but that only pays off if something has to act on all the steps together, and nothing here does.

The flag must live in the composition and not in a property beside `lambda_1`. The lambda is a single shared value, so state stored next to it would leak from one showing of the modal to the next. With `remember`, each fresh composition starts with all ten details shown. The cost is that a recreated activity, for example after a rotation, also goes back to the expanded list. For sample content I accept that, because the worst outcome is that some details reappear.

For the click target I choose the whole `Column` and not only the title. This gives a larger area to tap, and the title remains in place when the detail is hidden, so there is always something left to click to bring it back. Modifier order matters here: `padding` comes first and `clickable` second, so the `space4` gap lies outside the clickable area and the ripple does not spill into the space between steps. Neither choice alters the measured size, so the list opens with the same layout as today.

Take a click on step 3 as an example. Under the present lines it does nothing, and the body keeps ten titles and ten details. Under the new lines the flag for step 3 becomes false, so the body shows ten titles and nine details, with "Step 3: Title" followed directly by the gap and then step 4. A second click on step 3 sets the flag back to true and restores the tenth detail. If all ten steps are clicked once, only the ten titles and their gaps remain, which is the shortest body the sample can produce.

Accessibility does change, and it should. `clickable` merges the semantics of its children, so a screen reader treats each step as one element instead of two separate texts. I pass `Role.Button` and an `onClickLabel` that reads "Hide details" while the step is expanded and "Show details" while it is collapsed, so the announced action always matches what the click will do. There is no new visible cue such as a chevron, because that would alter how the modal looks when it opens.

Some comments have to follow the behaviour. The header says that all click callbacks ignore their input, which reads as if no click has any effect, so I narrow that sentence to the Cta callbacks and mention that steps can be clicked. The comments on `lambda_1` and `lambda_2` should explain the initial state and the changing height. Whether the modal scrolls or resizes smoothly when its body shrinks depends on `DefaultModalComposable`, and that still has to be checked by hand in the sample.

A Compose UI test should render `lambda_1` and find ten nodes carrying the detail text. It should then click "Step 3: Title" and expect nine such nodes while all ten titles are still present, and click the same title again and expect ten. It is also worth asserting that the click label of step 3 switches between the two texts while that of step 4 stays at "Hide details", since that pins down the independence of the flags.

@@ -1,17 +1,24 @@
 /*
  * Holds three composable lambdas that feed DefaultModalComposable. One supplies every optional
  * part and one leaves them all out. lambda_1 is only body content and is never drawn by itself
- * here: it stacks one title-and-detail Column per step. lambda_2 passes an illustration drawable,
- * a tertiary-themed secondary Cta, a green Pill and lambda_1 as content. lambda_3 passes null for
- * the illustration, secondary Cta, pill and content. All click callbacks ignore their input.
+ * here: it stacks one title-and-detail Column per step, and clicking a step hides or shows its
+ * detail. lambda_2 passes an illustration drawable, a tertiary-themed secondary Cta, a green Pill
+ * and lambda_1 as content. lambda_3 passes null for the illustration, secondary Cta, pill and
+ * content. All Cta click callbacks ignore their input.
  */
 package com.cyneria.compose.standardmodals
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.cyneria.api.type.CtaTheme
 import com.cyneria.api.type.IconType
 import com.cyneria.api.type.PillColorTheme
@@ -27,28 +34,40 @@
  */
 object `ComposableSingletons$DefaultModalKt` {
   /**
-   * The range 1..10 is inclusive, so the labels run from "Step 1" to "Step 10".
+   * The range 1..10 is inclusive, so the labels run from "Step 1" to "Step 10". Every step starts
+   * expanded, so the body opens at its full height and changes height only when a step is clicked.
    */
   @Suppress("ktlint:standard:property-naming")
   internal val lambda_1: @Composable () -> Unit = { ->
     for (stepIndex in 1..10) {
-      // Bottom padding of space4 on each Column keeps consecutive steps apart. The title uses
-      // title6 and the detail uses body2.
+      // Remembered once per loop pass, so clicking one step leaves the others as they are.
+      var isExpanded by remember { mutableStateOf(true) }
+      // Bottom padding of space4 on each Column keeps consecutive steps apart. It comes before
+      // clickable, so the gap itself does not react to clicks. The title uses title6 and the
+      // detail uses body2.
       Column(
-        modifier = Modifier.padding(bottom = Thumbprint.space4)
+        modifier = Modifier
+          .padding(bottom = Thumbprint.space4)
+          .clickable(
+            onClickLabel = if (isExpanded) "Hide details" else "Show details",
+            role = Role.Button,
+          ) { isExpanded = !isExpanded }
       ) {
         Text("Step $stepIndex: Title", style = Thumbprint.typography.title6)
-        Text(
-          text = "Details for this step go here. It can be multiple lines and include helpful info.",
-          style = Thumbprint.typography.body2,
-        )
+        if (isExpanded) {
+          Text(
+            text = "Details for this step go here. It can be multiple lines and include helpful info.",
+            style = Thumbprint.typography.body2,
+          )
+        }
       }
     }
   }
 
   /**
    * Handing over lambda_1 as content means this modal receives the ten-step list as its body, next
-   * to an illustration and a pill with the HOUSE_TYPE icon.
+   * to an illustration and a pill with the HOUSE_TYPE icon. Because the steps can be collapsed, it
+   * also shows the modal with a body that changes height while it is open.
    */
   @Suppress("ktlint:standard:property-naming")
   internal val lambda_2: @Composable () -> Unit = { ->
